The SHA-1 hex helper and the hex formatter it relies on do far more work than they need to. Each byte of a digest is currently rendered through a general-purpose formatter. That means parsing a format pattern, boxing the byte and building a small string per byte, plus a locale-aware formatter object for every call. The hashing step also resolves the text encoding by name and carries an exception path that cannot occur on this platform. These helpers are called repeatedly, so the per-call cost matters. They should produce exactly the same strings with much less work.

The hex helper, toHex, creates a java.util.Formatter and calls format("%02x", Byte.valueOf(b)) once for every input byte, then takes toString() and closes the formatter. sha1Hex uses this helper on a 20-byte digest. Each call therefore parses the same pattern 20 times, boxes 20 Byte values (cached, but still a lookup), walks the formatter's conversion machinery with its locale handling 20 times, and appends into a StringBuilder inside the formatter. That machinery is generic and costly, and none of it is needed here. The output is a fixed two-character-per-byte encoding.

sha1Hex has a smaller cost of the same kind. It calls getBytes("UTF-8"), which looks the charset up by name on every call and forces a catch for UnsupportedEncodingException. UTF-8 is a required charset, so that branch never runs. The method also calls reset() on a MessageDigest it has just obtained from getInstance, and a fresh instance is already in its initial state. Then it calls update() followed by a separate digest().

I want toHex to work from a fixed lookup table of the sixteen lowercase hex digits. It should allocate one char array of exactly twice the input length, and for each byte write the digit for the high nibble and then the digit for the low nibble. Masking the byte with 0xff gives its unsigned value, which matches what the formatter does today for %02x on a Byte: a negative byte prints as its two's-complement unsigned form, so -1 becomes "ff". The result is one allocation for the char array plus the final String. No per-byte objects, no pattern parsing, no formatter to close.

The formatter approach has a cheaper variant that still follows the existing style: Integer.toHexString with manual zero padding. It still creates a string per byte and needs a branch for padding, so it only saves part of the cost. The table approach is the usual way to do this, and it is simple enough that the correctness argument fits in one line: the high nibble is v >>> 4 and the low nibble is v & 0x0f, both in the range 0 to 15.

For the encoding I switch to getBytes(StandardCharsets.UTF_8). This skips the name lookup and cannot throw a checked exception. Java rejects a catch block for a checked exception the try body cannot throw, so the UnsupportedEncodingException catch has to go, and so does its import. The NoSuchAlgorithmException catch stays exactly as it is: print the stack trace and fall through to return "". The empty-string fallback for a missing algorithm is part of the method's observable contract, and I leave it alone. StandardCharsets needs API level 19 on Android. The app's minimum SDK is probably well above that, but that still has to be checked before this ships.

I also fold update() and digest() into the single digest(byte[]) call and drop the redundant reset(). digest(input) is defined as update(input) followed by digest(), so the bytes that get hashed are identical. The old code also cast its String parameter to String. The parameter is already a String, so that cast does nothing, and I leave it out.

I deliberately do not keep a shared MessageDigest around. Instances are not thread-safe, and holding one per thread would be a caching scheme with its own lifetime questions. The avoidable cost here is the formatting, not getInstance, so I keep the fix to the encoding work.

Two worked examples show that the output stays the same. For toHex on the bytes {-1, 10}, the current code formats -1 as "ff" and 10 as "0a" and returns "ff0a". The new code masks -1 to 255, so it looks up index 15 twice and writes 'f','f', then masks 10 to 10, looks up 0 and 10, writes '0','a', and returns "ff0a". For sha1Hex("abc"), both versions hash the three UTF-8 bytes 0x61 0x62 0x63 and return "a9993e364706816aba3e25717850c26c9cd0d89d". For sha1Hex(""), both return "da39a3ee5e6b4b0d3255bfef95601890afd80709", the digest of no input. It is not the empty-string fallback.

Leading zeros need care. A byte like 0x05 has to come out as "05", not "5", or every later character would shift. The table approach always writes two characters per byte, so the high-nibble write can never be skipped. The array length is fixed at 2 × length up front, so the string length is always exactly twice the byte count: 40 characters for a SHA-1 digest, as today.

For an empty byte array the current code formats nothing and returns the formatter's empty string. The new code allocates a zero-length char array and returns "". For a null array the current code throws NullPointerException at the enhanced for loop. The new code throws NullPointerException when it reads arrayOfBytes.length. That is the same exception type, and it is thrown before any allocation, whereas the current code leaks an unclosed Formatter in that case. A null string passed to sha1Hex throws NullPointerException from getBytes in both versions. The NoSuchAlgorithmException catch does not swallow it, so nothing changes there either.

Locale is worth a mention. The formatter uses the default locale, but %02x on an integral type produces ASCII digits and lowercase a–f regardless of locale. So the table of '0'–'9' and 'a'–'f' reproduces its output exactly, and callers that compare these strings against stored or server-provided hashes see identical text.

The lookup table is a private static final char array. I initialise it where it is declared, not in the existing static block. It has no ordering dependence on the other fields, and keeping it next to the code that reads it makes its purpose obvious. Being private, it adds nothing to the class's public surface, and toHex and sha1Hex keep their names, signatures and public static modifiers.

The doc comments need updating along with the code. The toHex comment credits the Formatter with the unsigned treatment, which will no longer be true. The masking now does that, and the comment should say so. The sha1Hex comment says "when either lookup fails", but only the algorithm lookup can fail now, so it should name that one lookup. The class-level comment only says "hex and SHA-1 encoding" and stays accurate.

A test should pin down the exact strings, not just the lengths. It should cover toHex of {0x00, 0x05, 0x7f, (byte) 0x80, (byte) 0xff}, which must give "00057f80ff" and so covers zero, a leading zero, the largest positive byte and two negative bytes. It should cover toHex of an empty array returning "". It should check sha1Hex against the two standard vectors for "" and "abc" above. It should also check sha1Hex on a string with non-ASCII characters, compared against a digest computed from explicit UTF-8 bytes, so the charset choice is verified.

@@ -23,12 +23,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.Objects;
 
 import javax.net.ssl.SSLException;
@@ -52,40 +51,43 @@
     public static final long[] EMPTY_LONGS;
     public static final Object[] EMPTY_OBJECTS;
 
-    /**
-     * Formats each byte as two lowercase hex digits; the Formatter treats a negative Byte as
-     * unsigned, so -1 becomes "ff".
+    // Lowercase hex digits indexed by nibble value, read by toHex.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Formats each byte as two lowercase hex digits, high nibble first. The byte is masked to its
+     * unsigned value, so -1 becomes "ff". The digits are written into one char array of exactly
+     * twice the input length, so no per-byte strings or formatter are created.
      */
     public static String toHex(byte[] arrayOfBytes) {
-        Formatter localFormatter = new Formatter();
+        char[] out = new char[arrayOfBytes.length * 2];
+        int pos = 0;
 
         for (byte b : arrayOfBytes) {
-            localFormatter.format("%02x", Byte.valueOf(b));
-        }
-
-        String str = localFormatter.toString();
-        localFormatter.close();
-
-        return str;
-    }
-
-    /**
-     * Hashes the UTF-8 bytes of the string with SHA-1 and returns 40 hex characters. When either
-     * lookup fails, the stack trace is printed and an empty result is returned instead of an
-     * exception.
+            int v = b & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the string with SHA-1 and returns 40 hex characters. When the
+     * algorithm lookup fails, the stack trace is printed and an empty result is returned instead
+     * of an exception.
      */
     public static String sha1Hex(String paramCharSequence) {
         try {
             MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-1");
-            localMessageDigest.reset();
-            localMessageDigest.update(((String) paramCharSequence).getBytes("UTF-8"));
-            String str = toHex(localMessageDigest.digest());
-
-            return str;
+            byte[] digest = localMessageDigest.digest(paramCharSequence.getBytes(StandardCharsets.UTF_8));
+
+            return toHex(digest);
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
             localNoSuchAlgorithmException.printStackTrace();
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
         }
         return "";
     }
